When a user opens the profile or game-ID settings screens and their profile can't be loaded, nothing tells them. If the read from the server fails, or there is no saved profile for their account yet, the listener never fires and the screen just stays empty with no explanation. Users should get a short, plain message in both cases: one saying the profile could not be loaded and to check their connection, and one saying no profile has been saved yet. The message matters because an empty form looks like a bug rather than a state the user can act on.

Each of the three getters in this class does the same thing. It sets `referenceProfile` through `initReference` and starts `get()`. Then it attaches a single `OnSuccessListener` that calls the caller's listener only when `documentSnapshot.exists()` is true. The header comment states this openly: a missing document or a failed read gives no callback. The behaviour is deliberate, but from the user's side it produces silence.

The settings screens that use this class hand in a listener per account type and fill their fields from the mapped object. When no callback arrives, those fields probably keep their empty defaults. There are two causes and they read differently to a person. One is a task failure, with nothing attached to catch it. The other is a successful read of a document that does not exist, whose `else` case is simply absent.

I want the user to see a message in each case, and I want to do it here rather than in every screen. Both settings screens call all three getters, so handling it per screen would mean six copies of the same two messages. This class is also the only place that knows which of the two causes happened, because the callers never see the snapshot or the exception.

I considered widening the listener interfaces with a failure method, which would let each screen decide what to show. That changes types defined elsewhere and forces every existing anonymous listener to implement a new method. The calls in the settings screens would then stop compiling. Keeping the listeners as they are and showing a `Toast` from this class leaves every caller compiling and receiving exactly what it receives today.

To show a `Toast` I need a `Context`. The constructor already receives an `Activity` and passes it to `super`, but I don't want to rely on whatever the parent class does with it. So I keep my own `private final Activity activity`, assigned in the constructor after the `super(activity)` call. A small private `showMessage(String)` makes the `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` call. It first returns early when the activity is null or `isFinishing()`. A Firestore read can complete after the user has backed out of the screen, and a message for a screen that is closing would only confuse.

The two texts live in private static final constants so all three getters say exactly the same thing: "Could not load your profile. Check your connection and try again." and "No profile has been saved for this account yet." I keep them as literals rather than string resources, because no resource names for them exist yet and this file has none to reuse.

In each getter the success listener gains an `else` branch that calls `showMessage` with the missing-profile text. The returned task then gets `.addOnFailureListener(new OnFailureListener() { ... })`, which calls `showMessage` with the load-failure text. `addOnSuccessListener` returns the same task, so chaining is natural and keeps each request bound to its own `get()`. That matters because `referenceProfile` is reassigned on every call. I import `OnFailureListener` from the same tasks package as `OnSuccessListener`, and `android.widget.Toast`. I leave out the `@NonNull` annotation on the overridden parameter rather than guess which annotation package the project uses. Java does not require it on an override.

Take an example. Under the present lines, `getUserProfileGoogle("abc", listener)` for a user whose Users/abc/General/info document was never written returns a snapshot with `exists()` false, and nothing happens at all. Under the new lines the listener is still not called, but a short `Toast` reads "No profile has been saved for this account yet." Now take the same call when the read fails, for instance with no connection and no cached copy. Today the failure goes unobserved. With the change the user sees "Could not load your profile. Check your connection and try again." and the listener is still not called.

Some things stay as they are. When the document exists, the success path is untouched: `toObject` is called with the same class and the result goes to the same listener. The Firestore path in `initReference` does not change, nor do the getter signatures, the listener fields or the constructor's signature. The header comment's claim that a missing document or failed read gives no callback remains true of the listeners, so I keep it. I extend it to say that the user is now told by a short message, and also that such a message needs the activity not to be finishing, so the comment does not become misleading.

There is one edge case. A screen that calls all three getters for the same uid, and only one of them matches the user's account, would still fetch the same document three times. If that document is missing, the user could see the missing-profile message up to three times in quick succession. The settings screens probably call only the getter that matches the signed-in provider, since they branch per provider. That is worth checking. If they do call all three unconditionally, the fix belongs in the screen, not in suppressing an honest message here.

A test should pin down four things. For an existing document, the listener gets the mapped object and no message is shown. For a missing document, the listener is not called and the missing-profile text is shown once. For a failed task, the listener is not called and the load-failure text is shown. Finally, when the activity is finishing as the result arrives, no message is shown in either case. An instrumented test with a Firestore emulator, or a fake task returned from a mocked reference, would cover these without touching the network.

@@ -3,13 +3,16 @@
  * the account class for the sign-in method: phone, Facebook or Google. Each getter points the
  * shared reference at the given id, starts an asynchronous get, and hands the mapped object to the
  * listener it was given. A callback fires only when the document exists; a missing document or a
- * failed read gives no callback. Because it extends GeneralFactions, constructing it also requires
+ * failed read gives no callback, but the user is told by a short message instead, as long as the
+ * activity is not finishing. Because it extends GeneralFactions, constructing it also requires
  * a signed-in user.
  */
 package com.melrinia.pubgrecharge.Functions;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -32,8 +35,14 @@
     private onFacebookProfileFDataListner onFacebookProfileFDataListner;
     private onGoogleProfileFDataListner onGoogleProfileFDataListner;
 
+    private static final String MESSAGE_PROFILE_FAILED = "Could not load your profile. Check your connection and try again.";
+    private static final String MESSAGE_PROFILE_MISSING = "No profile has been saved for this account yet.";
+
+    private final Activity activity;
+
     public ReadProfileData(Activity activity ) {
         super(activity);
+        this.activity = activity;
     }
 
 
@@ -50,7 +59,14 @@
                     // Firestore maps document fields onto the class by property name, so
                     // AccountPhoneNumber needs a public no-argument constructor.
                     onPhoneProfileFDataListner.onSuccess(documentSnapshot.toObject(AccountPhoneNumber.class));
+                } else {
+                    showMessage(MESSAGE_PROFILE_MISSING);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showMessage(MESSAGE_PROFILE_FAILED);
             }
         });
 
@@ -64,7 +80,14 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
                     onFacebookProfileFDataListner.onSuccess(documentSnapshot.toObject(AccountFacebook.class));
+                } else {
+                    showMessage(MESSAGE_PROFILE_MISSING);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showMessage(MESSAGE_PROFILE_FAILED);
             }
         });
 
@@ -78,11 +101,29 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
                     onGoogleProfileFDataListner.onSuccess(documentSnapshot.toObject(AccountGoogle.class));
+                } else {
+                    showMessage(MESSAGE_PROFILE_MISSING);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showMessage(MESSAGE_PROFILE_FAILED);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why no profile arrived. Skipped once the screen is closing, since a read can
+     * finish after the user has left it.
+     */
+    private void showMessage(String message){
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
